Arithmetic data objects let either operand be replaced through its property, but they keep watching the objects they started with. After a replacement, connected and available still report on the old operand, and the computed value isn't told that anything changed. A panel can then show a stale number or a wrong connection state.

Once an operand is replaced, value, connected and available should all follow the new object and ignore the old one. An operand that is not set should count as not connected and not available instead of making those requests fail, and should not stop the value's dependencies from being listed.

The operands are exposed as writable properties, so replacing one is a supported operation, yet everything derived from them is tied to the objects present at the start. connectedProperty builds Bindings.and over the connected properties of getLeft() and getRight() once, stores it, and hands back the same binding forever. Its own comment admits that replacing an operand later does not update it. availableProperty has the same shape and the same limitation.

The value side is subtler. calculateValue asks getLeft() and getRight() afresh each time, so a recomputation does see the new operand. The problem is what triggers the recomputation. getDependencies returns the value properties of the operands held at that moment, and the inherited code probably binds to that list once. Replacing the left operand touches none of those observables, so nothing says the result is out of date.

Take Subtract, which extends this class, with 7 on the left and 2 on the right as Longs. The result is presumably 5. If I set left to an object holding 10, the present dependencies still point at the object holding 7, so a cached 5 stays until the right value or the old left value happens to change. With the new lines the replacement itself invalidates the tracked left value, and the next read passes 10 and 2 to the long overload, giving 8.

Connection shows the same fault more plainly. Suppose both operands are connected and connectedProperty has been read as true. I replace left with an object whose connected property is false. Today the cached binding still combines the old left with the right and stays true. Under the new lines it becomes false, and it turns true again when the new left object connects, while changes in the old one no longer matter.

The smallest idea would be to drop the cached bindings whenever an operand changes and build new ones on the next call. That does not help anyone who already holds the old binding or has bound a label to it, and those are exactly the users who need the update. The returned expression has to stay the same object and change what it watches, so I keep the caching and make the contents follow the operand.

Another tempting option is to add leftProperty and rightProperty to the dependency list next to the value properties. That would catch the replacement itself, but later changes inside the new operand would still go unheard, because the list would hold the old operand's value property. Bindings.select would follow the chain, but it finds properties by name through reflection, and I prefer something the compiler checks. A small private binding, OperandBinding, is enough: it is given the operand property and a function that picks one observable from the operand.

OperandBinding always listens to the operand property. When it computes, it picks the observable from the current operand, and if that differs from the one it used last, it unbinds the old and binds the new. Doing this during computation is safe because JavaFX bindings are lazy: while the binding is invalid it has already told its listeners, so it has nothing more to announce until someone reads it again, and that read is when the switch happens.

That same laziness dictates one more change. A JavaFX binding announces an invalidation only if it was valid beforehand, and it becomes valid by being read. If getDependencies returned the tracking bindings while calculateValue kept going directly to getLeft().valueProperty(), the first change would get through and later ones could be lost. So calculateValue has to read leftValue and rightValue, the very objects it reports as dependencies. I put a comment there, since the direct read looks like a harmless simplification.

For connected and available, a shared helper creates one tracking binding per operand and combines them with createBooleanBinding. Stopping at the first false one is fine here: the right side may remain unread while the left is false, but no change on the right can alter the answer then, and the right is read as soon as the left turns true. The combining lambda keeps both trackers reachable, which matters because bindings are registered with their dependencies only through weak references. The value trackers are held in final fields for the same reason.

An unset operand needs a definite meaning once replacement is followed, because a property can also be set to null. Today asking for connectedProperty or availableProperty with a missing operand throws a NullPointerException, and so does getDependencies. I treat a missing operand as not connected and not available, and its tracked value is null, so all three can be requested before the operands are in place and catch up afterwards. calculateValue keeps its stated precondition: a missing operand or a null value still fails when it is converted with longValue or doubleValue. Making up a number would hide a configuration mistake.

What callers rely on stays put. The return types are the same, the cached expression is still one object per instance, and the choice between long and double arithmetic is untouched, so 7.5 and 2 still go to the double overload. Divide and Subtract implement the two calculateValue overloads and need no change. The one thing to check is that the inherited code only observes the listed dependencies and does not expect them to be the operands' own property objects; it probably does just that.

A test should obtain connected, available and the value first, then replace an operand, since asking afterwards would miss the fault. It should check the 5 to 8 case, then change the new left operand twice, reading in between, to pin the laziness point. It should also change the old operand and see no effect, repeat the replacement on the right side, and request connected and available with left unset, expecting false and then true once a connected, available operand arrives.

@@ -1,18 +1,20 @@
 /*
  * Base for arithmetic on a left and a right number object. calculateValue reads both current
  * values and dispatches to the long or the double overload that subclasses implement. Connection
- * and availability are the AND of both operands and are cached on first request. Both value
- * properties are reported as dependencies, so the inherited binding recomputes when either operand
- * changes.
+ * and availability are the AND of both operands; their bindings are cached on first request and
+ * follow an operand that is replaced later. Both operand values are reported as dependencies, so
+ * the inherited binding recomputes when either operand changes or is replaced.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -54,6 +56,14 @@
         return this.rightProperty;
     }
     
+    // operand values, following whichever objects are currently set
+    
+    private final OperandBinding<Number> leftValue =
+        new OperandBinding<>(this.leftProperty, NumberDataObject::valueProperty);
+    
+    private final OperandBinding<Number> rightValue =
+        new OperandBinding<>(this.rightProperty, NumberDataObject::valueProperty);
+    
     // methods
     
     protected abstract Number calculateValue(long left, long right);
@@ -62,8 +72,10 @@
     @Override
     protected Number calculateValue() {
         // Left and right must both be set, and their values must be non-null.
-        Number left = this.getLeft().valueProperty().getValue();
-        Number right = this.getRight().valueProperty().getValue();
+        // Read them through the bindings reported by getDependencies: a binding only announces its
+        // next change after it has been read.
+        Number left = this.leftValue.get();
+        Number right = this.rightValue.get();
         
         // Long arithmetic is used unless either value is a Double, e.g. 7 and 2 as Longs go to
         // calculateValue(long, long), while 7.5 and 2 go to the double overload.
@@ -79,10 +91,9 @@
     
     @Override
     public BooleanExpression connectedProperty() {
-        // Built from the left and right objects present at the first call; replacing an operand
-        // later does not update this cached binding.
+        // Built once; the binding itself follows operands that are replaced later.
         if (this.connected == null) {
-            this.connected = Bindings.and(this.getLeft().connectedProperty(), this.getRight().connectedProperty());
+            this.connected = this.bothTrue(NumberDataObject::connectedProperty);
         }
         return this.connected;
     }
@@ -92,20 +103,66 @@
     @Override
     public BooleanExpression availableProperty() {
         if (this.available == null) {
-            this.available = Bindings.and(this.getLeft().availableProperty(), this.getRight().availableProperty());
+            this.available = this.bothTrue(NumberDataObject::availableProperty);
         }
         return this.available;
     }
 
     /**
-     * Listing both operand value properties makes the binding recompute whenever either operand
-     * changes.
+     * Listing both operand value bindings makes the inherited binding recompute whenever either
+     * operand changes its value or is replaced by another object.
      */
     @Override
     protected List<ObservableValue<?>> getDependencies() {
         List<ObservableValue<?>> result = new ArrayList<>();
-        result.add(this.getLeft().valueProperty());
-        result.add(this.getRight().valueProperty());
+        result.add(this.leftValue);
+        result.add(this.rightValue);
         return result;
     }
+    
+    /**
+     * ANDs one boolean property of the current left and right objects. An operand that is not set
+     * counts as false.
+     */
+    private BooleanBinding bothTrue(Function<NumberDataObject, ObservableValue<? extends Boolean>> selector) {
+        OperandBinding<Boolean> left = new OperandBinding<>(this.leftProperty, selector);
+        OperandBinding<Boolean> right = new OperandBinding<>(this.rightProperty, selector);
+        return Bindings.createBooleanBinding(
+            () -> Boolean.TRUE.equals(left.get()) && Boolean.TRUE.equals(right.get()), left, right);
+    }
+    
+    /**
+     * Follows one observable of whichever object an operand property holds. The value is null while
+     * the operand is not set.
+     */
+    private static final class OperandBinding<T> extends ObjectBinding<T> {
+        private final ObjectProperty<NumberDataObject> operand;
+        private final Function<NumberDataObject, ObservableValue<? extends T>> selector;
+        private ObservableValue<? extends T> source;
+        
+        OperandBinding(ObjectProperty<NumberDataObject> operand,
+                       Function<NumberDataObject, ObservableValue<? extends T>> selector) {
+            this.operand = operand;
+            this.selector = selector;
+            this.bind(operand);
+        }
+        
+        @Override
+        protected T computeValue() {
+            NumberDataObject object = this.operand.get();
+            ObservableValue<? extends T> current = object == null ? null : this.selector.apply(object);
+            
+            // The operand was replaced: stop listening to the old object and listen to the new one.
+            if (current != this.source) {
+                if (this.source != null) {
+                    this.unbind(this.source);
+                }
+                if (current != null) {
+                    this.bind(current);
+                }
+                this.source = current;
+            }
+            return current == null ? null : current.getValue();
+        }
+    }
 }
